Eight text fields of the online invoice record (accept type, refuse reason, export date, store, modifier, modified date, comment and order number) are stored as Strings, but their getters are declared to return Object. Every screen that shows or checks one of them has to cast it or call toString(), and that either throws or prints "null" when the value is missing. I want each of these fields to be readable as a String directly, while the existing getters keep working unchanged for the code that already uses them.

The nested DataBean holds the invoice record that the online invoice request returns. Most of its fields are plain Strings with matching getters and setters. Eight of them break that pattern: invoiceAcceptType, invoiceRefuseReason, invoiceExportDate, invoiceStore, modifior, modifiedDate, invoiceComment and orderNum. Each is a private String and has a setter that takes a String, but its getter is declared to return Object. The comment above getInvoiceAcceptType already names all eight and says callers must cast or call toString() to use String methods.

The asymmetry has no purpose inside the class. Only a String can ever be stored, so the static type adds nothing and only loses information. The comment on getOrderNum admits as much: a cast of a non-null result to String always succeeds. The Object return type pushes a decision onto every caller that the class could make once.

The cost shows up in ordinary display code. Say a screen wants to show the refuse reason only when one exists. Today data.getInvoiceRefuseReason().length() does not compile. data.getInvoiceRefuseReason().toString() compiles but throws a NullPointerException when the reason was never set. String.valueOf(data.getInvoiceRefuseReason()) never throws, but it resolves to the Object overload and turns a missing reason into the four-character text "null", which then lands on screen. The presenter already uses that idiom for the outer msg, so it is probably how the view is filled with these fields too.

Another case: a reply whose order number is "A123". Today a caller gets an Object, writes ((String) data.getOrderNum()) to compare it with another String, and gets "A123". With a String-typed accessor the same caller writes the call without a cast and gets the same "A123". When the order number is unset, the Object getter returns null and so does the String accessor. The difference is that the caller can now test that null and handle it, instead of formatting it into "null".

There are two ways to fix this. The one the code most directly suggests is to change the eight return types from Object to String. Java accepts that in most call sites, since assigning a String to an Object variable, calling toString() on it and casting it to String all still compile. I do not want to take that route in this class, though. The getters are public members of a response type, and other code may probably depend on their exact signatures, for example through reflection or data binding, or through an override somewhere. The task also asks that the existing getters keep working unchanged. So I keep every Object getter as it is and add a companion next to each.

Each companion is named after its getter with Text appended, such as getInvoiceRefuseReasonText and getOrderNumText, and returns the stored field typed as String. The name is meant for callers, so it should read clearly next to the original. It also should not collide with any existing property name. The Text suffix meets both needs, and the pairing stays obvious when someone scans the class.

I considered having the companions turn null into an empty string, since that is what a label usually wants. That would quietly change what "missing" means and hide the difference between an absent refuse reason and an empty one. The record makes no such distinction anywhere else, because every other String getter in DataBean returns null when unset. The companions should behave the same way, and each comment says that null means nothing has been stored. Callers decide how to show absence.

The response is parsed from the network through the Retrofit service method. The converter is most likely Gson, which maps JSON onto fields, not methods, and the class has no annotations suggesting otherwise. Adding methods therefore probably does not change how a reply is read or what the fields hold. No field is renamed, retyped or reordered. The stored format and the server protocol stay as they are.

The comments also need care, because two of them become incomplete or misleading. The long comment above getInvoiceAcceptType says callers must cast or call toString(). That is no longer the only way, so I reword it to keep the list of Object getters and point to the String-typed companions. The comment on setInvoiceAcceptType says reads come back untyped. That stays true only for reads through the Object getter, so it should say so and name the typed alternative. The comment on getOrderNum about casts remains accurate, and I extend it to say the companion makes the cast unnecessary.

I put each companion directly after the setter of its field, so the getter, setter and text accessor of one property stay together. That splits the work into separate spots across the class, one per field. Four of them (accept type, refuse reason, export date and store) sit close together, while the others are spread through the second half of DataBean. The accept type spot also carries the two comment changes, and the order number spot carries the mended cast comment.

Some edge cases are easy to get wrong. invoiceExportDate and modifiedDate are dates held as raw Strings. The companions must not parse or reformat them, because the class comment says nothing here checks date formats. They just expose the raw String. modifior keeps its spelling in the new name, getModifiorText, because it mirrors the existing getter, and renaming the field or getter would break anyone who uses it. The four int codes, invoiceAmount and isDeleted are not affected, since they already have precise types.

The outer OnLineFaPiaoBean, its status, msg and data accessors, and the whole signature of getData() stay untouched. The presenter keeps testing getStatus() == 200, reading getData() and calling String.valueOf(model.getMsg()) as it does now. The view method setOnLineMsg still receives an OnLineFaPiaoBean.DataBean. Nothing these callers do changes, and they gain the option of using the new accessors once their display code is updated, which is separate follow-up work.

A unit test for this class is simple and should check three things. First, that for each of the eight fields the companion returns exactly the String passed to the setter, for example setInvoiceRefuseReason("no title") followed by getInvoiceRefuseReasonText() giving "no title". Second, that on a fresh DataBean every companion returns null and not "" or "null". Third, that the existing Object getter and its companion return the same reference for the same stored value, which pins down that the old path is unaffected. A parsing test that feeds a small JSON reply through the converter and reads the companions would also confirm that adding methods leaves the field mapping alone.

The class header comment says each getter hands back the stored value and nothing converts anything. That stays true, because the companions also return the stored field directly with no conversion, so the header needs no change.

@@ -141,10 +141,11 @@
         }
 
         /**
-         * Declared to return Object though the field is a String, so callers must cast or call
-         * toString() to use String methods; the same holds for getInvoiceRefuseReason,
-         * getInvoiceExportDate, getInvoiceStore, getModifior, getModifiedDate, getInvoiceComment
-         * and getOrderNum.
+         * Declared to return Object though the field is a String; the same holds for
+         * getInvoiceRefuseReason, getInvoiceExportDate, getInvoiceStore, getModifior,
+         * getModifiedDate, getInvoiceComment and getOrderNum. Each of these has a companion whose
+         * name ends in Text and which returns the same value typed as String, so callers need
+         * neither a cast nor toString() to use String methods.
          */
         public Object getInvoiceAcceptType() {
             return invoiceAcceptType;
@@ -152,12 +153,21 @@
 
         /**
          * The setter takes a String while the getter returns Object, so only Strings can be stored
-         * but reads come back untyped.
+         * but reads through getInvoiceAcceptType come back untyped; getInvoiceAcceptTypeText
+         * returns them as String.
          */
         public void setInvoiceAcceptType(String invoiceAcceptType) {
             this.invoiceAcceptType = invoiceAcceptType;
         }
 
+        /**
+         * Returns the same value as getInvoiceAcceptType typed as String, so it can be compared,
+         * measured or shown without a cast; it is null until a value has been stored.
+         */
+        public String getInvoiceAcceptTypeText() {
+            return invoiceAcceptType;
+        }
+
         public int getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -174,6 +184,14 @@
             this.invoiceRefuseReason = invoiceRefuseReason;
         }
 
+        /**
+         * Returns the same value as getInvoiceRefuseReason typed as String; it is null until a
+         * reason has been stored, so callers can tell a missing reason from one to show.
+         */
+        public String getInvoiceRefuseReasonText() {
+            return invoiceRefuseReason;
+        }
+
         public Object getInvoiceExportDate() {
             return invoiceExportDate;
         }
@@ -182,6 +200,14 @@
             this.invoiceExportDate = invoiceExportDate;
         }
 
+        /**
+         * Returns the same raw date String as getInvoiceExportDate, typed as String and neither
+         * parsed nor reformatted; it is null until a value has been stored.
+         */
+        public String getInvoiceExportDateText() {
+            return invoiceExportDate;
+        }
+
         public Object getInvoiceStore() {
             return invoiceStore;
         }
@@ -190,6 +216,14 @@
             this.invoiceStore = invoiceStore;
         }
 
+        /**
+         * Returns the same value as getInvoiceStore typed as String; it is null until a value has
+         * been stored.
+         */
+        public String getInvoiceStoreText() {
+            return invoiceStore;
+        }
+
         public String getInvoiceCompany() {
             return invoiceCompany;
         }
@@ -279,6 +313,14 @@
         }
 
         /**
+         * Returns the same value as getModifior typed as String; it is null until a value has been
+         * stored.
+         */
+        public String getModifiorText() {
+            return modifior;
+        }
+
+        /**
          * Named isIsDeleted because the JavaBeans rule for a boolean property prefixes "is" to the
          * property name, here isDeleted.
          */
@@ -306,6 +348,14 @@
             this.modifiedDate = modifiedDate;
         }
 
+        /**
+         * Returns the same raw date String as getModifiedDate, typed as String and neither parsed
+         * nor reformatted; it is null until a value has been stored.
+         */
+        public String getModifiedDateText() {
+            return modifiedDate;
+        }
+
         public String getOrderIdStr() {
             return orderIdStr;
         }
@@ -322,6 +372,14 @@
             this.invoiceComment = invoiceComment;
         }
 
+        /**
+         * Returns the same value as getInvoiceComment typed as String; it is null until a comment
+         * has been stored.
+         */
+        public String getInvoiceCommentText() {
+            return invoiceComment;
+        }
+
         public String getInvoiceEmail() {
             return invoiceEmail;
         }
@@ -332,7 +390,7 @@
 
         /**
          * A cast of a non-null result to String always succeeds, since setOrderNum accepts only a
-         * String.
+         * String; getOrderNumText returns the same value without the need for a cast.
          */
         public Object getOrderNum() {
             return orderNum;
@@ -341,5 +399,13 @@
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Returns the same value as getOrderNum typed as String; it is null until an order number
+         * has been stored.
+         */
+        public String getOrderNumText() {
+            return orderNum;
+        }
     }
 }
